On Android 13 and later, the main menu requests the notification permission every time the screen is created without it, and shows a message after each refusal. Once the system stops showing its prompt, users who said no just get that message again and again, with no way to change their mind from the app.

A refusal should be remembered. The menu should then stay quiet for a week, after which it should explain what is being missed and offer to allow notifications, or to open the system notification settings if the system will no longer prompt. Users who were never asked should see the same request as today.

The permission check has only two outcomes today. Inside the TIRAMISU guard, checkNotificationPermission tests POST_NOTIFICATIONS, does nothing when it is granted, and launches notificationPermissionLauncher in the else branch. Nothing records that the user has already answered, so a person who refused yesterday is treated exactly like a person who has never been asked.

The launcher callback adds to this. When isGranted is false it calls showPermissionDeniedMessage, which shows a toast. Android stops displaying the permission prompt after repeated refusals and reports a denial straight away. From then on, each launch produces no prompt at all, only the toast, and the user has nothing to tap in order to reverse the decision.

The menu is also created more often than once per app start. NotificationActivity and RecallsMockExamActivity both build an Intent for MainActivity, so going back to the menu from those screens probably creates a new instance, depending on flags and launch mode. Each new instance repeats the check, which makes the toast a recurring nuisance within one session.

The missing piece is a stored refusal. I keep the time of the last one in prefs, under the key notification_declined_at, and write it from the callback when isGranted is false. A timestamp serves better than a boolean, because a boolean can only mean never ask again, while the time lets the menu stay quiet for a while and raise the subject later. The toast after a refused request stays, since at that moment it answers something the user just did.

The check then has three working branches. If the permission is granted, the stored time is removed, so a later revocation leads to a fresh request. If no time is stored, the system prompt is launched as it is now. If a time is stored and the quiet period is over, a reminder dialog appears. In the remaining case, a recent refusal, no branch matches and the menu shows nothing.

I could simply skip the request forever once shouldShowRequestPermissionRationale returns false. That call is ambiguous on its own, because it also returns false before the first request. Combined with a stored refusal it becomes useful: true means that the system is still willing to prompt, and false means that the settings screen is the dependable route. So I read it only in the branch where a refusal is already on record.

The reminder is an AlertDialog instead of another toast, because it has to offer a choice. Its positive button reads "Allow" and launches the system prompt when that can still appear. Otherwise it reads "Open settings" and opens the app's notification settings. The other button reads "Not now". Both that button and cancelling the dialog store a new refusal time, so the quiet period starts again.

Opening the settings also stores the time before leaving the menu. No permission result comes back from that route, and a user who looks at the settings and leaves notifications off should not meet the same dialog on the next creation. If the user does turn them on, the granted branch clears the stored time at the next check. On the "Allow" route nothing needs storing up front, because the launcher callback handles a further refusal.

Take a user whose refusal is final for the system and who reopens the menu two hours later. Under the present lines the else branch launches, the denial returns immediately and the toast appears. Under the new lines the elapsed time is 7,200,000 ms, which lies below the interval of 604,800,000 ms, so isNotificationReminderDue returns false and nothing is shown. After eight days the elapsed time is 691,200,000 ms, and the dialog with "Open settings" appears.

The clock can move. If the user sets the date back after refusing, the elapsed time is negative, and a plain comparison with the interval would silence the reminder until the clock catches up. I therefore treat any value outside the range from zero up to the interval as due. At exactly 604,800,000 ms the reminder is due as well, since the range excludes its upper end.

A user who dismisses the first system prompt without choosing also reaches the callback with isGranted false, although the system might still be willing to prompt. The reminder then offers the settings a week later. That is a slight detour, but it still lets the user grant the permission, and I accept it in return for not storing more state. Someone who refused before this behaviour existed has no stored time, so one more request and toast occur before the quiet period begins.

The dialog belongs to the activity's window, so it must not outlive the activity. I hold it in notificationReminder and dismiss it in onDestroy, which covers rotation and any path that finishes the screen while the dialog is open. A dismissal does not trigger the cancel listener, so rotating the device stores no refusal, and the new instance simply shows the reminder again.

Some devices may lack a matching settings activity, and the platform asks callers to allow for that. I catch ActivityNotFoundException, log it in the way this class logs its other errors, and fall back to the existing denial toast so that the tap has a visible effect. I write the dialog texts inline in English, because string resources would spread this small feature over another file. One thing still has to be checked: prefs must be assigned before checkNotificationPermission runs, since the check now reads it.

Tests should pin down the branches by what is stored. With no stored time and no permission, the launcher is used and no dialog appears. With a time from two hours ago neither happens, while a time from eight days ago or one in the future produces the dialog. "Not now" and cancelling must both renew the stored time, destroying the activity must not, and a check that finds the permission granted must leave no stored time behind.

@@ -10,6 +10,7 @@
 package com.lorviro.bestans
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -45,9 +47,16 @@
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
+                rememberNotificationRefusal()
                 showPermissionDeniedMessage()
             }
         }
+
+    /**
+     * The reminder dialog while it may be on screen. Kept so that onDestroy can dismiss it.
+     */
+    private var notificationReminder: AlertDialog? = null
+
     /**
      * These are assigned in onCreate. authStateListener is assigned last and must exist before
      * onStart adds it, or the lateinit access throws.
@@ -266,6 +275,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not count as a cancel, so a rotation is not stored as a refusal.
+        notificationReminder?.dismiss()
         auth.removeAuthStateListener(authStateListener)
     }
 
@@ -274,15 +285,71 @@
         // is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
-                // When the permission is already granted, this branch does nothing; only the else
-                // branch launches the request.
+                // A granted permission clears any old refusal, so that a later revocation leads
+                // to a fresh request.
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                         PackageManager.PERMISSION_GRANTED -> {
-                }
-                else -> {
+                    prefs.edit().remove(KEY_NOTIFICATION_DECLINED_AT).apply()
+                }
+                // No refusal is on record, so the system prompt is requested directly.
+                !prefs.contains(KEY_NOTIFICATION_DECLINED_AT) -> {
                     notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-            }
+                // After a recent refusal no branch matches and nothing is shown.
+                isNotificationReminderDue() -> {
+                    // Once a refusal is on record, true means the system is still willing to prompt.
+                    val canPrompt =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    showNotificationReminder(canPrompt)
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the quiet period after the last refusal is over. A refusal time in the future means
+     * the clock was set back, and counts as due too.
+     */
+    private fun isNotificationReminderDue(): Boolean {
+        val declinedAt = prefs.getLong(KEY_NOTIFICATION_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed !in 0L until NOTIFICATION_REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberNotificationRefusal() {
+        prefs.edit().putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Explains what is missed without notifications. The positive button leads to the system prompt
+     * if canPrompt is true, and to the notification settings otherwise.
+     */
+    private fun showNotificationReminder(canPrompt: Boolean) {
+        notificationReminder = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Notifications are off, so you may miss the latest updates and news.")
+            .setPositiveButton(if (canPrompt) "Allow" else "Open settings") { _, _ ->
+                if (canPrompt) {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    // The settings screen reports no result, so the quiet period restarts here.
+                    rememberNotificationRefusal()
+                    openNotificationSettings()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> rememberNotificationRefusal() }
+            .setOnCancelListener { rememberNotificationRefusal() }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Error opening notification settings: ${e.message}")
+            showPermissionDeniedMessage()
         }
     }
 
@@ -387,5 +454,15 @@
          * Log tag shared by every log call in this class.
          */
         private const val TAG = "MainActivity"
+
+        /**
+         * Preference key for the time of the last notification refusal, in epoch milliseconds.
+         */
+        private const val KEY_NOTIFICATION_DECLINED_AT = "notification_declined_at"
+
+        /**
+         * Quiet period after a refusal: seven days.
+         */
+        private const val NOTIFICATION_REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
